The page for forwarding a resume to a coworker only ever asks for the first 20 company mates. In a larger company, everyone past that point is missing from the chooser, with no hint that the list is cut short. The chooser should offer all coworkers, within a sane upper limit, however many pages the server splits them into. Opening with recent share targets must stay as quick as today, and small companies should cost no extra request. If a later part fails to load, still open the chooser with what has arrived and try the rest next time it is opened.

The batch feed that requestMateList builds carries two methods: the recent share lookup and boss/getMateListV2 with page=1&pageSize=20 written straight into the string. The parsing under it adds whatever comes back to mateList, and showRecentMates hands that same list to RecentActMateFragment. Nothing in that path looks at whether the page was full. The comment at the top of the class speaks of a chooser over all mates, which is only true for a company that fits in one page.

Take a company of 45 mates. Today the feed asks for page 1, 20 beans land in mateList, and the chooser offers 20 people; the other 25 cannot be picked and nothing tells the user so. With the new behaviour the chooser waits for pages 2 and 3, which bring 20 and 5 beans, and opens with 45. With 12 mates the first page is already short, so allMatesLoaded is set at once and the chooser opens without another request.

The tempting shortcut is a larger pageSize. I do not want it: the server may well cap the size, any fixed number just moves the cut-off, and it makes the first response heavier even for users who never open the chooser. Asking for further pages with the method and parameters already in use stays inside what the server evidently understands. The first feed must come out character for character as it does now, so buildMateListMethod(1) yields the same quoted entry that sits in the string today.

When to load the rest matters as much as how. If recent targets exist, the send screen opens with them and the full list is not needed yet, so fetching every page up front would slow the common path for nothing. I therefore hang the loading on showRecentMates, which is the point where the chooser is really wanted. It is reached when there are no recent targets and again from onChooseOtherMate, so both routes gain the complete list without each needing its own logic.

To know when to stop I rely on page length: fewer than 20 entries means the last page. I see no total or more-pages flag being read in the present parsing, and I should not assume one exists. The cost is one extra request when the count is an exact multiple. With 40 mates, page 2 is full, page 3 comes back empty, its size 0 is below 20, and loading ends with 40 beans. That a short page really means the end is probably right, but it should be checked against the server.

A server that ignores the page number would send a full page forever, and the loop would never end. MAX_MATE_PAGES puts a ceiling of 50 on it, which at 20 per page is 1000 mates. I would rather detect repeated people, but the lines I work with use no identifier on CompanyMateBean, and guessing at one is worse than a plain bound. The limit is generous enough that an ordinary company should not meet it.

Parsing moves into parseMatePage so that the first response and the later ones read the same structure in the same way. It returns null when the mate list is missing and an empty list when the list is present but empty. That distinction is useful: an empty page is a proper end, while a missing one on a later request means that page was not delivered and deserves another try. For the first response, null leaves mateList empty, and the empty check then behaves as it does now.

Pinyin is currently filled over the whole of mateList after the first page is parsed. Repeating that call after every page would run earlier beans through it again, so fillPinyin now gets only the page just parsed, and each bean passes through it once. The recent-share beans stay out of it, as the existing comment says they are.

I also move the point where beans enter mateList. Today parseResponse adds them directly. With several requests in sequence I want a page to count only when its request has completed successfully, because loadedMatePages decides which page is asked for next. So the callback holds its page in matePage, and onComplete passes it to addMatePage, which updates the list, the counter and allMatesLoaded together. A response that fails halfway through parsing then leaves neither stray beans nor a wrong page number.

Failure of a later page should not cost the user the people already loaded. On a network failure the error is shown as a toast and finishMateLoading opens the chooser with what is there. On an unsuccessful result or a missing list it does the same without a text of its own. Suppose page 2 of the 45-mate company fails: the chooser shows 20, loadedMatePages stays at 1, and the next time the chooser is asked for, loading resumes at page 2 instead of starting over.

Two flags keep the screens in order. loadingMates stops a second run from starting if the progress dialog can be dismissed and the user asks for the chooser again; in that case only the dialog is shown once more. chooserPending records that somebody is still waiting for the chooser. onMateSelected clears it, because once a mate has been picked, a page arriving late must not replace the send screen. The run itself may finish quietly, and its beans are kept for later.

If the activity is finishing while pages are still coming in, there is no point in asking for more, so onComplete checks isFinishing before it requests the next page and ends the run instead. The fragment swap still goes through replaceFragment as before. When no recent targets exist and the first page is full, the progress dialog closes and is shown again straight away; that is a small blink I accept in exchange for leaving the first request's completion simple.

Callers should need no changes. ResumeActionPresenter and ResumeQuickActions call the two start methods, whose signatures and extras I leave alone. What users notice is a longer wait before the chooser in companies with 20 or more mates, and then a longer list. RecentActMateFragment receives the same kind of list as now, only bigger; if it passes that list through fragment arguments, its behaviour with several hundred beans is probably fine but worth a look.

A test should pin the request sequence with canned responses. With no recent targets and pages of 20, 20 and 5, exactly two further requests follow the first, for pages 2 and 3, and the chooser gets 45 mates in server order. With 12 mates no further request goes out. With recent targets and a full first page, the send screen appears with no further request until another mate is asked for. Finally, a failure on page 2 opens the chooser with 20, and reopening it asks for page 2 again.

@@ -4,8 +4,9 @@
  * returns both the recent share targets and the first page of company mates. The parsed beans fill
  * the two activity-held lists. When the request completes, one of three fragments is swapped into
  * the container: an empty screen, a send screen prefilled with recent targets, or a chooser over
- * all mates. Selections from the chooser, or an activity result with request code 100, send a
- * single mate to the send screen.
+ * all mates. Before the chooser opens, the mate pages after the first are fetched one by one.
+ * Selections from the chooser, or an activity result with request code 100, send a single mate to
+ * the send screen.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -50,8 +51,16 @@
 public class SendResumeToMateActivity extends BaseActivity implements RecentActMateFragment.RecentMateListener, SendToMateFragment.SendToMateListener {
 
     /**
-     * Company mates parsed from the batch response, with pinyin filled in. The empty check uses
-     * this list, and the chooser fragment receives it.
+     * Mates requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int MATE_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages loaded, in case the server never returns a short page.
+     */
+    private static final int MAX_MATE_PAGES = 50;
+    /**
+     * Company mates loaded so far, with pinyin filled in. It grows page by page until
+     * allMatesLoaded is set. The empty check uses this list, and the chooser fragment receives it.
      */
     private final List<CompanyMateBean> mateList = new ArrayList<>();
     /**
@@ -69,6 +78,19 @@
      */
     private boolean shareResume;
     private String resumeSource;
+    /**
+     * Number of mate pages already in mateList; the next request asks for the page after it.
+     */
+    private int loadedMatePages;
+    private boolean allMatesLoaded;
+    /**
+     * True while the remaining pages are being fetched, so that only one such run is active.
+     */
+    private boolean loadingMates;
+    /**
+     * True while the user is waiting for the chooser; cleared when it opens or a mate is picked.
+     */
+    private boolean chooserPending;
 
     /**
      * Delegates with an empty suid, so the batch feed built later carries "suid=" with no value.
@@ -114,32 +136,16 @@
         showProgressDialog("加载中");
         final String url = ApiUrls.batchRunUrl;
         Params params = new Params();
-        // batch request: recent share targets and the company mate list
-        params.put("batch_method_feed", "[\"method=boss/getRecentShare&suid=" + suid + "&geekId=" + String.valueOf(geekId) + "\",\"method=boss/getMateListV2&page=1&pageSize=20\"]");
+        // batch request: recent share targets and the first page of the company mate list
+        params.put("batch_method_feed", "[\"method=boss/getRecentShare&suid=" + suid + "&geekId=" + String.valueOf(geekId) + "\"," + buildMateListMethod(1) + "]");
         getRequest().get(url, Request.buildParams(url, params), new RequestCallback3() {
+            private List<CompanyMateBean> matePage;
+
             @Override
             protected ApiResult parseResponse(JSONObject result) throws JSONException, AutoLoginException, MException {
                 ApiResult apiResult = Request.parseResult(result);
                 if (apiResult.isNotError()) {
-                    JSONObject mateJsonObj = result.optJSONObject("boss.getMateListV2");
-                    if (mateJsonObj != null) {
-                        JSONObject mateObjEntity = mateJsonObj.optJSONObject("result");
-                        if (mateObjEntity != null) {
-                            JSONArray mateArr = mateObjEntity.optJSONArray("mateList");
-                            if (mateArr != null) {
-                                int count = mateArr.length();
-                                for (int i = 0; i < count; i++) {
-                                    JSONObject mateJo = mateArr.optJSONObject(i);
-                                    CompanyMateBean companyMateBean = new CompanyMateBean();
-                                    companyMateBean.parser(mateJo);
-                                    mateList.add(companyMateBean);
-                                }
-                                // Pinyin is filled only for the full mate list; recent-share beans
-                                // get none.
-                                fillPinyin(mateList);
-                            }
-                        }
-                    }
+                    matePage = parseMatePage(result);
 
                     JSONObject recentMateJsonObj = result.optJSONObject("boss.getRecentShare");
                     if (recentMateJsonObj != null) {
@@ -174,6 +180,9 @@
                 dismissProgressDialog();
                 if (Request.isSuccess(result)) {
                     hideEmptyView();
+                    if (matePage != null) {
+                        addMatePage(matePage);
+                    }
                     // The empty check runs first. If there are no mates, the empty fragment wins
                     // even when recent targets exist, and shareResume is not read.
                     if (!showEmptyIfNeeded()) {
@@ -185,6 +194,91 @@
             }
         });
 
+    }
+
+    private String buildMateListMethod(int page) {
+        return "\"method=boss/getMateListV2&page=" + page + "&pageSize=" + MATE_PAGE_SIZE + "\"";
+    }
+
+    /**
+     * Returns the mates of one page with pinyin filled in, or null when the response carries no
+     * mate list.
+     */
+    private List<CompanyMateBean> parseMatePage(JSONObject result) throws JSONException {
+        JSONObject mateJsonObj = result.optJSONObject("boss.getMateListV2");
+        JSONObject mateObjEntity = mateJsonObj == null ? null : mateJsonObj.optJSONObject("result");
+        JSONArray mateArr = mateObjEntity == null ? null : mateObjEntity.optJSONArray("mateList");
+        if (mateArr == null) {
+            return null;
+        }
+        List<CompanyMateBean> page = new ArrayList<>();
+        int count = mateArr.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject mateJo = mateArr.optJSONObject(i);
+            CompanyMateBean companyMateBean = new CompanyMateBean();
+            companyMateBean.parser(mateJo);
+            page.add(companyMateBean);
+        }
+        // Pinyin is filled only for the company mate pages; recent-share beans get none.
+        fillPinyin(page);
+        return page;
+    }
+
+    private void addMatePage(List<CompanyMateBean> page) {
+        mateList.addAll(page);
+        loadedMatePages++;
+        allMatesLoaded = page.size() < MATE_PAGE_SIZE || loadedMatePages >= MAX_MATE_PAGES;
+    }
+
+    /**
+     * Fetches the page after the last loaded one and goes on until all mates are loaded or a page
+     * fails. Pages loaded before a failure are kept, so a later run resumes at the failed page.
+     */
+    private void requestNextMatePage() {
+        final String url = ApiUrls.batchRunUrl;
+        Params params = new Params();
+        params.put("batch_method_feed", "[" + buildMateListMethod(loadedMatePages + 1) + "]");
+        getRequest().get(url, Request.buildParams(url, params), new RequestCallback3() {
+            private List<CompanyMateBean> matePage;
+
+            @Override
+            protected ApiResult parseResponse(JSONObject result) throws JSONException, AutoLoginException, MException {
+                ApiResult apiResult = Request.parseResult(result);
+                if (apiResult.isNotError()) {
+                    matePage = parseMatePage(result);
+                }
+                return apiResult;
+            }
+
+            @Override
+            protected void onFailed(Failed failed) {
+                T.ss(failed.error());
+                finishMateLoading();
+            }
+
+            @Override
+            protected void onComplete(ApiResult result) {
+                if (!Request.isSuccess(result) || matePage == null) {
+                    finishMateLoading();
+                    return;
+                }
+                addMatePage(matePage);
+                if (allMatesLoaded || isFinishing()) {
+                    finishMateLoading();
+                } else {
+                    requestNextMatePage();
+                }
+            }
+        });
+    }
+
+    private void finishMateLoading() {
+        loadingMates = false;
+        dismissProgressDialog();
+        // After a failure the chooser still opens, with the mates loaded so far.
+        if (chooserPending) {
+            showChooser();
+        }
     }
 
     private void showSendFragment() {
@@ -197,7 +291,24 @@
         }
     }
 
+    /**
+     * Opens the chooser, first loading the mate pages that are still missing.
+     */
     private void showRecentMates() {
+        if (allMatesLoaded) {
+            showChooser();
+            return;
+        }
+        chooserPending = true;
+        showProgressDialog("加载中");
+        if (!loadingMates) {
+            loadingMates = true;
+            requestNextMatePage();
+        }
+    }
+
+    private void showChooser() {
+        chooserPending = false;
         setTitleWithBack(getString(R.string.choose_mate), true);
         Fragment fragment = RecentActMateFragment.newInstance(mateList);
         replaceFragment(fragment);
@@ -230,6 +341,8 @@
 
     @Override
     public void onMateSelected(CompanyMateBean companyMateBean) {
+        // A mate is picked, so a page load still running must not swap the chooser in afterwards.
+        chooserPending = false;
         // Wraps the picked mate in a fresh one-element list, so recentMateList is left untouched.
         final List<CompanyMateBean> data = new ArrayList<>();
         data.add(companyMateBean);
@@ -240,7 +353,8 @@
 
     @Override
     public void onChooseOtherMate() {
-        // Returns to the chooser over the full mate list, replacing the current send screen.
+        // Returns to the chooser over the full mate list. The current send screen stays until any
+        // missing mate pages are loaded, then the chooser replaces it.
         showRecentMates();
     }
 
